Clearing the friend search box never brings the normal friend list back. Emptying the box sends another search with blank text, and the paging state stays as the last page left it. If the list had already reached its end, scrolling can never load pages again. While a search is showing, scrolling to the bottom can also append ordinary list pages under the search results. What is wanted is this: searching pauses paging, and clearing the box shows the paged friend list again from its first page, with paging working as it did when the screen opened.

Today the search box drives everything through afterTextChanged. It checks editSearchFriend.getText() != null, which is always true for an EditText, so the else branch that clears both lists never runs. Every change to the text goes down the search path. It copies friend_lists into tempFriendList, clears friend_lists, sends a getFriendBySearching request with the current text, clears tempFriendList again and notifies the adapter. When the user deletes the last character, that request carries an empty search_text. What the server returns for a blank search is up to the server. The fragment itself does nothing to go back to the paged list.

The paging state makes this worse. The field comment on isLastPage already says that nothing in the class sets it back to false, and the comment inside afterTextChanged says limit and isLastPage are not touched by searching. Take a user with 45 friends. The first page request goes out with limit 0 and returns 30, so limit becomes 30. A scroll to the end sends limit 30 and returns 15. limit becomes 60 and, since 15 < PAGE_SIZE, isLastPage becomes true. Now the user types "an", gets 3 results, and deletes "an". The blank search reply replaces friend_lists with whatever the server sends, and limit stays at 60 with isLastPage true. The scroll listener requires !isLastPage, so no page can ever be requested again on this screen.

The opposite case is also wrong. Suppose only the first page has been loaded, so limit is 30 and isLastPage is false, and a search returns 35 people in one unpaged reply. Scrolling to the bottom gives visibleItemCount + firstVisibleItemPosition >= 35 with totalItemCount 35 >= PAGE_SIZE. The listener fires callApiGetFriendList, and its reply is appended to friend_lists with addAll. The search results then end with ordinary friends who did not match, and limit advances to 60 as a side effect.

So I need to track whether a search is active. I'll add a private boolean isSearching, false at first. It is true while the box holds text that is not blank, and it drives three decisions. The scroll listener's condition becomes !isLoading && !isLastPage && !isSearching, so no page is requested under search results. afterTextChanged only sends a search when the text is not blank. When the text becomes blank after a search, it resets paging and reloads the first page. The reply handlers drop replies that belong to the other mode.

For the reset I'll write a small private method near the other request helpers. It sets limit to 0 and isLastPage to false, clears friend_lists, and notifies the adapter. It makes the recycler visible and hides text_no_data, because a search with no hits leaves the recycler GONE with the server message showing. Then it calls callApiGetFriendList(statusGender). With limit back at 0, the existing reply handling behaves exactly as it does on the first load. A full page advances limit to 30, a short page sets isLastPage, and an empty first page shows the no-data message, because the limit == 0 test holds again.

I thought about keeping the paged list aside when a search starts and putting it back when the box is cleared, with no network call. The unused tempFriendList almost suggests it. But onStatusAction removes rows from friend_lists by position when the user unfriends or blocks someone during a search. A saved copy would still hold those people, and keeping it in step would mean matching rows by id across two lists. The saved limit and isLastPage would also describe a list that has since changed. Asking for the first page again is one request and is always consistent with the server, so I prefer it. tempFriendList keeps its current use in the search branch, and I leave it alone.

Blank text needs care. I'll read the text once into a local string. Any text whose trim() is empty counts as no search. Non-blank text is still sent exactly as typed, including spaces, so what the server receives for a real search does not change. If the text is blank and no search was active, nothing happens. For example, a user who types one space and deletes it no longer wipes the list and sends a search for a space. If the text is blank after a search, isSearching goes back to false and the reload runs.

Replies can arrive out of order with respect to the mode, because requests are queued. A page request may be in flight when the user starts typing. Its reply would then be appended to the search results and would advance limit. So in the getMaleFriendList case, when isSearching is true, I break out after clearing isLoading and before touching the list or limit. That page is not lost in any useful sense, because clearing the box resets limit to 0 anyway. In the same way, a search reply can arrive after the box has been cleared. Its clear() and addAll() would replace the freshly loaded first page with stale results. So in the getFriendBySearching case, when isSearching is false, I also break after clearing isLoading. A break inside the if leaves the switch, which is what the existing case bodies do at their end anyway.

I keep isLoading = false ahead of both guards on purpose. If I skipped it for a dropped reply, isLoading could stay true for good in one case. Say the user is offline when clearing the box: callApiGetFriendList returns before setting isLoading, so nothing else would clear it. The cost of clearing it early is small. A stale search reply could set isLoading false while the reload's page request is still running. But at that moment friend_lists is empty, so totalItemCount is below PAGE_SIZE and the scroll listener cannot fire a second page request.

Offline behaviour is otherwise as before. callApiGetFriendListBySearching and callApiGetFriendList both show the offline alert and return early. After a reload while offline, the recycler is visible and empty instead of showing a stale search message. That seems the more honest state. Each search request is still queued per keystroke and each reply replaces the list, as it does now. I am not adding debouncing, because it would be a different change.

Several comments become false and need mending. The class header says typing sends a search request instead. It should also say that paging pauses during a search and that clearing the box requests the first page again. The isLastPage comment says nothing sets it back to false. That is no longer true, since clearing the box does. The limit comment should note the reset to 0. The comment in afterTextChanged saying limit and isLastPage are untouched by searching stays true for the search branch, but it now sits next to a branch that resets them, so I'll reword it to describe the pause. The onStatusAction, unfriend and block paths do not depend on this state and stay as they are.

Nothing public changes. newInstance, the static statusGender and attendeeId, and the onUpdateProfileListener and onStatusAction contracts are untouched, so the host activity and the profile fragments that open this screen behave as today. The request names, fields and values sent to the server are unchanged. The differences a server would see are that a blank search is no longer sent, that a getMaleFriendList request with limit "0" is sent instead, and that scrolling requests no page while a search is active.

A test should pin down the following. After paging to the end (limit 60, isLastPage true), typing and then clearing the search text produces a getMaleFriendList request with limit "0", and its reply fills the list again. Scrolling to the bottom of a search result of 30 or more rows sends no getMaleFriendList request. A page reply that arrives while a search is active neither changes friend_lists nor advances limit, and a search reply that arrives after clearing does not replace the reloaded page. Typing only spaces into an empty box sends no request at all.

@@ -3,8 +3,10 @@
  * by the status code in statusGender, and lets the row adapter unfriend or block entries.
  * onCreateView restores the arguments and builds the views and adapter, then initGlobal queues the
  * first page request. Scrolling near the end requests the next page, and typing in the search box
- * sends a search request instead. Every request goes through one WebserviceWrapper and comes back
- * to onResponse or onErrorResponse keyed by its request type string. There, list results are
+ * sends a search request instead. While the box holds search text, paging is paused; clearing it
+ * resets the paging state and requests the first page again. Every request goes through one
+ * WebserviceWrapper and comes back to onResponse or onErrorResponse keyed by its request type
+ * string. There, list results are
  * appended to or replace friend_lists, the adapter is notified, and isLoading, isLastPage and
  * limit carry the paging state from one call to the next.
  */
@@ -69,8 +71,9 @@
     //pagination
     private boolean isLoading;
     /**
-     * Becomes true once a page returns fewer than PAGE_SIZE items or a non-"1" status; nothing in
-     * this class sets it back to false.
+     * Becomes true once a page returns fewer than PAGE_SIZE items or a non-"1" status; clearing
+     * the search box after a search sets it back to false before the first page is requested
+     * again.
      */
     private boolean isLastPage = false;
     /**
@@ -80,9 +83,15 @@
     private int PAGE_SIZE = 30;
     /**
      * Offset of the next page, raised by PAGE_SIZE after each non-empty page: 0 for the first
-     * request, then 30, then 60.
+     * request, then 30, then 60. Reset to 0 when the search box is cleared after a search.
      */
     private int limit = 0;
+    /**
+     * True while the search box holds non-blank text. Scrolling requests no further pages then,
+     * a paged reply that arrives during a search is dropped instead of being appended to the
+     * search results, and a search reply that arrives after the box was cleared is dropped too.
+     */
+    private boolean isSearching = false;
     /**
      * Status code sent with each list and search request; "0", "1" and "2" also pick the toolbar
      * title in initGlobal.
@@ -196,7 +205,8 @@
                 int totalItemCount = recycler_frd_list.getLayoutManager().getItemCount();
                 int firstVisibleItemPosition = ((LinearLayoutManager) recycler_frd_list.getLayoutManager()).findFirstVisibleItemPosition();
 
-                if (!isLoading && !isLastPage) {
+                // No pages are requested under search results; they would be appended to them.
+                if (!isLoading && !isLastPage && !isSearching) {
                     // Fires when the last item is on screen; for example, with 30 items loaded, 10
                     // visible and the first visible at 20, 10 + 20 >= 30 and the next page is
                     // requested.
@@ -223,19 +233,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editSearchFriend.getText() != null) {
+                String searchText = editSearchFriend.getText() != null ? editSearchFriend.getText().toString() : "";
+                if (searchText.trim().length() > 0) {
                     // The search results arrive later in onResponse, which replaces friend_lists.
-                    // Clearing the list here empties the view while the request runs. limit and
-                    // isLastPage are not touched by searching.
+                    // Clearing the list here empties the view while the request runs. Paging is
+                    // paused until the box is cleared again.
+                    isSearching = true;
                     tempFriendList.addAll(friend_lists);
                     friend_lists.clear();
-                    callApiGetFriendListBySearching(editSearchFriend.getText().toString());
+                    callApiGetFriendListBySearching(searchText);
                     tempFriendList.clear();
                     friendListAdapter.notifyDataSetChanged();
-                } else {
-                    friend_lists.clear();
-                    tempFriendList.clear();
-                    friendListAdapter.notifyDataSetChanged();
+                } else if (isSearching) {
+                    // The box was emptied, or holds only spaces, after a search, so the paged
+                    // list is loaded again from its first page. Blank text with no search
+                    // active leaves the list as it is.
+                    isSearching = false;
+                    reloadFriendList();
                 }
             }
         });
@@ -249,6 +263,19 @@
             ((HostActivity) mContext).frame_container.setVisibility(View.GONE);
             ((HostActivity) getActivity()).onBackPressed();
         }
+    }
+
+    // reset the paging state and request the first page of the friend list again
+    private void reloadFriendList() {
+        limit = 0;
+        isLastPage = false;
+        friend_lists.clear();
+        friendListAdapter.notifyDataSetChanged();
+        // A search without hits leaves the recycler hidden behind the no-data message; the first
+        // page reply sets both again as it does on the first load.
+        recycler_frd_list.setVisibility(View.VISIBLE);
+        text_no_data.setVisibility(View.GONE);
+        callApiGetFriendList(statusGender);
     }
 
     // call Api for get  friend list by searching
@@ -362,6 +389,11 @@
             case "getFriendBySearching":
                 if (response != null) {
                     isLoading = false;
+                    if (!isSearching) {
+                        // The box was cleared while this search ran; the paged list being loaded
+                        // again must not be replaced by these results.
+                        break;
+                    }
                     ResponseHandler responseHandler = (ResponseHandler) response;
                     if (responseHandler.getStatus().equalsIgnoreCase("1")) {
                         if (responseHandler.getFriend_List() != null && responseHandler.getFriend_List().size() > 0) {
@@ -387,6 +419,12 @@
             case "getMaleFriendList":
                 if (response != null) {
                     isLoading = false;
+                    if (isSearching) {
+                        // A page requested before the search started; appending it would mix it
+                        // into the search results. The list is loaded again from the first page
+                        // once the box is cleared, so limit is left as it is.
+                        break;
+                    }
                     ResponseHandler responseHandler = (ResponseHandler) response;
                     if (responseHandler.getStatus().equalsIgnoreCase("1")) {
                         if (responseHandler.getFriend_List() != null && responseHandler.getFriend_List().size() > 0) {
